When the system recreates the main screen in user mode, for example after the process is killed in the background, it always returns to the home tab and reports a `navbar_click` with id 0 and an empty name. The tab the user was on should come back, and that start-up event should carry its id and name.

The five user tabs are also spelled out separately in every place that handles them, which makes such gaps easy to miss. Each tab should be described once. Positions, labels, icons and button behaviour must otherwise stay as they are.

The visible fault sits in `loadingUserMenu`. When `savedInstanceState` is not null, the selected button id is read with `savedInstanceState.getInt("select_id")`, but this activity never writes that key. The base class could in theory write it, and that is worth a quick check, but it has no reason to know about these buttons. Without the key, `getInt` returns 0, so the restore branch looks finished and still never restores the selected tab.

Take a user who is on the cart when the process dies. On recreation `itemSelectedType` becomes 0, and `onTabClassifyOrMenu(0)` falls into the `else` branch of its `when` and picks `SELECTED_USER_HOME`. It also calls `buryPoint(0)`, whose own `when` has no match either, so the event goes out with an empty `name` and a `navbar_id` of 0. The user lands on home, and the statistics gain a click on a button that does not exist.

There is probably a second symptom. The restore branch reattaches each existing fragment to its tab through `findFragmentByTag`, so the cart fragment from the previous instance comes back as well. If `NavHelper` only hides the tab it believes is current, selecting home on a fresh `NavHelper` may leave the restored cart fragment showing at the same time. I infer this from how such helpers usually work, so it needs a check on a device. Selecting the tab that was really active avoids the situation in either case.

The missing half is an `onSaveInstanceState` that stores `getSelectedBtnId()` under `select_id`. I keep the existing key and keep storing a button id, because the reading side already expects exactly that. I write it without looking at `mLoadingType`. In admin mode nothing in `loadingUserMenu` reads it back, and since `mLoadingType` is mutable, a condition on it could drop the value in a session whose user bar is still in place.

With the write in place, the cart example goes differently. The bundle holds `R.id.cnb_cart`, `onTabClassifyOrMenu` maps it to position 3, `flag` becomes 3, the cart button is checked, and `performClickMenu` receives the cart id. The start-up event now carries the cart id and the name "购物车" instead of 0 and an empty string. The event is still sent once during that start, so only its contents change.

That alone would be a small repair, but the same area explains why the gap is easy to overlook. One tab is currently described by a `NavHelper.Tab` local, a `findFragmentByTag` line, an `add` call, a click listener, a label in `buryPoint`, a branch in `onTabClassifyOrMenu`, two `setChecked` calls, a branch in `getSelectedBtnId` and a `setNetIcon` call. Category is worse still, since its position is a bare 1 in two functions, and the comment on the constants has to warn that both must change together.

I therefore put the description into a private enum, `UserTab`, with one entry per tab in bar order. Each entry holds the position, the button id, the fragment class, the title given to `NavHelper` and the label used for statistics. A list of small data objects would also work, but an enum lets the compiler check that the function returning the button view covers every tab. Keeping it private means nothing outside the activity can start to depend on it.

Two details stop this table from being completely uniform, and both have to survive. The project tab uses "示例学堂" as its title but "工程机" in the click event, so title and event label are separate fields. Also, `cnb_mall` and `cnb_mine` lead to the category and project positions, yet `buryPoint` knows neither id. I hold them as an optional `aliasId` that only `onTabClassifyOrMenu` consults. An input of `R.id.cnb_mall` therefore still gives position 1 and still reports an empty label, as it does today.

The button views need a lookup of their own, because an enum entry cannot hold a view that belongs to one activity instance. `userButton` maps a tab to its binding field with an exhaustive `when`. Its return type is inferred, which relies on the five buttons sharing one widget class. The present code calls `setChecked`, `isChecked` and `setNetIcon` on all five in the same way, so that is very probably the case, and the compiler would reject it otherwise.

In `onTabClassifyClick` I keep the two steps of first unchecking all five buttons and then checking one. A single pass with `setChecked(it.position == position)` would be shorter, but a button that is already selected would then no longer go through false first, and I do not want to rely on the widget treating both sequences alike. A position outside 0 to 4, such as 7, still finds no tab, so every button stays unchecked and `getSelectedBtnId` returns 0. The order in which `getSelectedBtnId` inspects the buttons is also unchanged, because the entries follow the old chain: home, category, project, cart, mine.

On a fresh start, `loadingUserMenu` still selects home before the tabs are registered and again afterwards. The first call looks redundant, but it is harmless, and removing it has nothing to do with restoring the tab, so it stays. Registration becomes a loop that builds each `NavHelper.Tab`, attaches the restored fragment only when there is saved state, and adds it under its button id. The click listeners are still set only after the initial selection.

`setStyle` contains one more per-tab sequence, at its end. Home gets `setNetIcon` only if all ten files exist, while the other four buttons always get it. That asymmetry is odd, but what `setNetIcon` does with a missing file is decided in the widget, so I preserve it exactly. The ten `exists` checks become one `all` over `list`, which holds the five default paths followed by the five selected ones. The cart, at position 3, therefore takes index 3 for its default icon and index 8 for its selected icon. I leave the code that reads the store alone, since those keys are saved data.

The public constants must keep their names and values, because other screens start this activity with `SELECTED_CART`, `SELECTED_MINE` and `PROJECT_SHEET`, and the login screen passes a plain 1. I only add `SELECTED_CATEGORY` with the value 1, so that the table needs no bare number, and I rewrite the comment that said category has no constant.

A test should start the screen in user mode, select the cart, recreate the activity, and expect the cart button to be the only one checked, `flag` to be 3 and the event to carry the cart id and label. The same run without saved state must still end on home, and so must a bundle that lacks `select_id`. I would also pin the label "工程机" for the project button, the empty label for `cnb_mall`, and the home icon staying untouched when one of the ten files is missing, because those are the cases a tidy table could flatten by accident.

@@ -6,7 +6,9 @@
  * the checked one; that position is kept in flag for onKeyDown. EventBus events, registered in
  * initData and unregistered in onDestroy, drive cart count refreshes, add-to-cart requests and the
  * 401 logout. initData also ties MainViewModel LiveData to image caching in SPUtils stores, notice
- * popups and update or freeze checks, while setStyle reads the cached icons back.
+ * popups and update or freeze checks, while setStyle reads the cached icons back. The five user
+ * tabs are described once, in UserTab, and onSaveInstanceState keeps the selected one so that
+ * loadingUserMenu can bring it back when the activity is recreated.
  */
 package com.talveren.distribution.component
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cyviro.baselibrary.net.exception.ApiException
 import com.cyviro.baselibrary.utils.TitleBean
@@ -77,11 +80,10 @@
         const val LOADING_USER = 1             //加载用户整体导航布局
 
         /**
-         * Positions passed to onTabClassifyClick. Position 1 (category) has no constant and is
-         * written as the literal 1 in both onTabClassifyOrMenu and onTabClassifyClick, so the two
-         * must change together.
+         * Positions passed to onTabClassifyClick. Each one belongs to exactly one UserTab entry.
          */
         const val SELECTED_USER_HOME = 0         //选中用户首界面
+        const val SELECTED_CATEGORY = 1          //选中分类
         const val SELECTED_CART = 3              //选中购物车
         const val SELECTED_MINE = 4              //选中我的
         const val PROJECT_SHEET = 2              //选中学堂
@@ -99,6 +101,44 @@
         }
 
         var bgPath: String? = null
+    }
+
+    /**
+     * The five tabs of the user bar, in bar order. Everything that differs from tab to tab is
+     * kept here; the button view itself comes from userButton.
+     *
+     * position is the value passed to onTabClassifyClick, title is the extra handed to NavHelper
+     * and navbarName is the label sent with navbar_click. aliasId is a second view id that
+     * selects the same tab but has no label of its own.
+     */
+    private enum class UserTab(
+        val position: Int,
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val title: String,
+        val navbarName: String,
+        val aliasId: Int? = null
+    ) {
+        HOME(
+            SELECTED_USER_HOME, R.id.cnb_home,
+            HomeFragment::class.java, "首页", "首页"
+        ),
+        CATEGORY(
+            SELECTED_CATEGORY, R.id.cnb_category,
+            CategoryFragment::class.java, "分类", "分类", R.id.cnb_mall
+        ),
+        PROJECT(
+            PROJECT_SHEET, R.id.cnb_project,
+            ProjectFragment::class.java, "示例学堂", "工程机", R.id.cnb_mine
+        ),
+        CART(
+            SELECTED_CART, R.id.cnb_cart,
+            ShoppingCartFragment::class.java, "购物车", "购物车"
+        ),
+        MINE(
+            SELECTED_MINE, R.id.cnb_mine_user,
+            MineFragment::class.java, "我的", "我的"
+        )
     }
 
     /**
@@ -289,46 +329,36 @@
         // Only the user bar is shown; the admin bar group stays hidden in both layouts.
         binding.llGroupAdmin.visibility = View.GONE
         binding.llGroupUser.visibility = View.VISIBLE
-        val tabHome = NavHelper.Tab(HomeFragment::class.java, "首页")
-        val tabCategory = NavHelper.Tab(CategoryFragment::class.java, "分类")
-        val tabGree = NavHelper.Tab(ProjectFragment::class.java, "示例学堂")
-        val tabCart = NavHelper.Tab(ShoppingCartFragment::class.java, "购物车")
-        val tabMine = NavHelper.Tab(MineFragment::class.java, "我的")
-
-        // Defaults to the home button's id; on recreation the saved id from the select_id key is
-        // used instead.
-        var itemSelectedType = binding.cnbHome.id
+
+        // Defaults to the home button's id; on recreation the id that onSaveInstanceState stored
+        // under the select_id key is used instead.
+        var itemSelectedType = UserTab.HOME.buttonId
         if (savedInstanceState != null) {
             itemSelectedType = savedInstanceState.getInt("select_id")
-            // Each tab is matched to an existing fragment by its class-name tag, so the restored
-            // fragments are attached to their tabs.
-            tabHome.fragment = supportFragmentManager.findFragmentByTag(tabHome.clx.name)
-            tabCategory.fragment = supportFragmentManager.findFragmentByTag(tabCategory.clx.name)
-            tabGree.fragment = supportFragmentManager.findFragmentByTag(tabGree.clx.name)
-            tabCart.fragment = supportFragmentManager.findFragmentByTag(tabCart.clx.name)
-            tabMine.fragment = supportFragmentManager.findFragmentByTag(tabMine.clx.name)
         } else {
             // On a fresh start this selection runs before the tabs are registered below; the
             // onTabClassifyOrMenu call after registration selects home again once NavHelper knows
             // the tabs.
-            onTabClassifyClick(0)  //让列表显示在首页
-        }
-
-        navHelper.add(R.id.cnb_home, tabHome)
-            .add(R.id.cnb_category, tabCategory)
-            .add(R.id.cnb_project, tabGree)
-            .add(R.id.cnb_cart, tabCart)
-            .add(R.id.cnb_mine_user, tabMine)
+            onTabClassifyClick(SELECTED_USER_HOME)  //让列表显示在首页
+        }
+
+        for (tab in UserTab.values()) {
+            val navTab = NavHelper.Tab(tab.fragmentClass, tab.title)
+            if (savedInstanceState != null) {
+                // Each tab is matched to an existing fragment by its class-name tag, so the
+                // restored fragments are attached to their tabs.
+                navTab.fragment = supportFragmentManager.findFragmentByTag(navTab.clx.name)
+            }
+            navHelper.add(tab.buttonId, navTab)
+        }
 
         // Maps the chosen button id to a position, records a bury point and selects the tab; an id
         // of 0 or an unknown id falls to the home tab.
         onTabClassifyOrMenu(itemSelectedType)  // 刷新分类按钮状态
 
-        binding.cnbHome.setOnClickListener(this)
-        binding.cnbCategory.setOnClickListener(this)
-        binding.cnbProject.setOnClickListener(this)
-        binding.cnbCart.setOnClickListener(this)
-        binding.cnbMineUser.setOnClickListener(this)
+        for (tab in UserTab.values()) {
+            userButton(tab).setOnClickListener(this)
+        }
 
     }
 
@@ -349,14 +379,8 @@
      */
     fun buryPoint(navbarId: Int) {
         val param = HashMap<String, Any?>()
-        val name = when (navbarId) {
-            R.id.cnb_home -> "首页"
-            R.id.cnb_category -> "分类"
-            R.id.cnb_project -> "工程机"
-            R.id.cnb_cart -> "购物车"
-            R.id.cnb_mine_user -> "我的"
-            else -> ""
-        }
+        // Only buttonId is compared, so an aliasId also gets the empty label.
+        val name = UserTab.values().firstOrNull { it.buttonId == navbarId }?.navbarName ?: ""
         param["name"] = name
         param["navbar_id"] = navbarId
         BuryPoint.buryPoint("navbar_click", param)
@@ -365,13 +389,9 @@
     private fun onTabClassifyOrMenu(id: Int) {
         // cnb_mall and cnb_mine share positions with the category and project buttons. Example:
         // cnb_cart maps to 3, so the cart button is checked and its fragment shown.
-        val finalType = when (id) {
-            R.id.cnb_cart -> SELECTED_CART
-            R.id.cnb_category, R.id.cnb_mall -> 1
-            R.id.cnb_project, R.id.cnb_mine -> PROJECT_SHEET
-            R.id.cnb_mine_user -> SELECTED_MINE
-            else -> SELECTED_USER_HOME
-        }
+        val finalType = UserTab.values()
+            .firstOrNull { it.buttonId == id || it.aliasId == id }
+            ?.position ?: SELECTED_USER_HOME
         buryPoint(id)
         //将分类分发到Fragment
         onTabClassifyClick(finalType)
@@ -384,19 +404,12 @@
         // All five buttons are unchecked before one is checked, so at most one stays checked; a
         // position outside 0 to 4 leaves none checked and getSelectedBtnId returns 0.
         if (mLoadingType == LOADING_USER) {
-            binding.cnbHome.setChecked(false)
-            binding.cnbCategory.setChecked(false)
-            binding.cnbProject.setChecked(false)
-            binding.cnbCart.setChecked(false)
-            binding.cnbMineUser.setChecked(false)
-            when(position){
-                SELECTED_USER_HOME -> {
-                    binding.cnbHome.setChecked(true)
-                }
-                SELECTED_MINE -> binding.cnbMineUser.setChecked(true)
-                PROJECT_SHEET -> binding.cnbProject.setChecked(true)
-                SELECTED_CART -> binding.cnbCart.setChecked(true)
-                1 -> binding.cnbCategory.setChecked(true)
+            for (tab in UserTab.values()) {
+                userButton(tab).setChecked(false)
+            }
+            val selectedTab = UserTab.values().firstOrNull { it.position == position }
+            if (selectedTab != null) {
+                userButton(selectedTab).setChecked(true)
             }
         }
         // NavHelper receives whichever button is checked now; in admin mode nothing here changes
@@ -408,18 +421,28 @@
      * Checks the buttons in a fixed order and returns the first checked id, or 0 when none is.
      */
     private fun getSelectedBtnId(): Int {
-        if (binding.cnbHome.isChecked) {
-            return R.id.cnb_home
-        } else if (binding.cnbCategory.isChecked) {
-            return R.id.cnb_category
-        } else if (binding.cnbProject.isChecked) {
-            return R.id.cnb_project
-        } else if (binding.cnbCart.isChecked) {
-            return R.id.cnb_cart
-        } else if (binding.cnbMineUser.isChecked) {
-            return R.id.cnb_mine_user
-        }
-        return 0
+        return UserTab.values().firstOrNull { userButton(it).isChecked }?.buttonId ?: 0
+    }
+
+    /**
+     * Returns the bar button of a tab. The views belong to this activity's binding, so they are
+     * looked up here instead of being kept in UserTab.
+     */
+    private fun userButton(tab: UserTab) = when (tab) {
+        UserTab.HOME -> binding.cnbHome
+        UserTab.CATEGORY -> binding.cnbCategory
+        UserTab.PROJECT -> binding.cnbProject
+        UserTab.CART -> binding.cnbCart
+        UserTab.MINE -> binding.cnbMineUser
+    }
+
+    /**
+     * Stores the checked button's id under the key that loadingUserMenu reads on recreation. It
+     * is 0 when no button is checked, which loadingUserMenu turns into the home tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("select_id", getSelectedBtnId())
     }
 
     override fun onClick(v: View?) {
@@ -618,17 +641,18 @@
             val selectedFontColorStr = SPUtils.getInstance("sp_name_gree_image_navigation").getString("navigation_selected_color")
             // The home button gets custom icons only when all ten files exist; the other four
             // buttons call setNetIcon with their stored paths either way.
-            if (!File(defaultNavigationIconPath1).exists() || !File(defaultNavigationIconPath2).exists()
-                || !File(defaultNavigationIconPath3).exists() || !File(defaultNavigationIconPath4).exists() || !File(defaultNavigationIconPath5).exists()
-                || !File(selectedNavigationIconPath1).exists() || !File(selectedNavigationIconPath2).exists()
-                || !File(selectedNavigationIconPath3).exists() || !File(selectedNavigationIconPath4).exists() || !File(selectedNavigationIconPath5).exists()) {
-            } else {
-                binding.cnbHome.setNetIcon(selectedNavigationIconPath1, defaultNavigationIconPath1, selectedFontColorStr)
-            }
-            binding.cnbCategory.setNetIcon(selectedNavigationIconPath2, defaultNavigationIconPath2, selectedFontColorStr)
-            binding.cnbProject.setNetIcon(selectedNavigationIconPath3, defaultNavigationIconPath3, selectedFontColorStr)
-            binding.cnbCart.setNetIcon(selectedNavigationIconPath4, defaultNavigationIconPath4, selectedFontColorStr)
-            binding.cnbMineUser.setNetIcon(selectedNavigationIconPath5, defaultNavigationIconPath5, selectedFontColorStr)
+            val allIconsExist = list.all { File(it).exists() }
+            val tabs = UserTab.values()
+            for (tab in tabs) {
+                if (tab == UserTab.HOME && !allIconsExist) {
+                    continue
+                }
+                // list holds the five default paths in tab order, then the five selected paths in
+                // the same order.
+                val defaultPath = list[tab.position]
+                val selectedPath = list[tabs.size + tab.position]
+                userButton(tab).setNetIcon(selectedPath, defaultPath, selectedFontColorStr)
+            }
         }
 
     }
